Code that sends a packet gets its msgId back but can do nothing with it, and a listener registered for a packet type stays until stop() clears everything. A screen that closes therefore keeps hearing replies and pushes it no longer wants, unless the whole connection is dropped.

Let callers give up on one pending request by its msgId, and withdraw one listener from one packet type, and tell them whether anything was withdrawn. Listeners should also be able to register or withdraw listeners of the same type while handling a packet. Existing calls must keep working unchanged.

The manager keeps two maps: socketAPIRequestHashMap for requests awaiting a reply, and socketAPIListenersHashMap for lists of listeners per packet type. The comments on them state the gap plainly. A pending entry leaves on its reply, its timeout or stop(), and the per-type listeners are cleared only by stop(). None of these is something the owner of a single listener can use when that owner alone goes away.

startJsonRequest already returns the msgId, and that same msgId is the key under which the request is stored when there is a listener. So the handle for withdrawing a request already exists and only lacks something that accepts it. For the per-type lists, the type string and the listener object together identify a registration, and the caller has both. I do not need a new token or subscription object, and the return types of the existing functions can stay as they are.

For a request, cancelRequest removes the map entry and reports whether there was one. Suppose a packet goes out with a listener and the returned msgId is "a1". At present the caller holds "a1" and the entry stays until one of the three events in the comment. With the change, cancelRequest("a1") returns true and the entry is gone, and a second cancelRequest("a1") returns false. A request sent with a null listener is never entered, so cancelling it returns false as well. CommonAPI sends a packet that way, and nothing changes for it.

Cancelling cannot recall a packet, because sendMessage has been called by the time the msgId comes back. The server may still answer. With no pending entry, that late reply is handled like any other packet without one, according to its type, so a listener registered for that type may receive it. I considered remembering cancelled ids in order to swallow such replies, but that set needs its own expiry and grows if replies never come. I prefer to state the behaviour in the function's comment, where a caller can take it into account.

For listeners, stopReceiveResponse takes the type and the listener, matches by identity, and removes every registration of that object under that type. Registration today simply appends, so the same object added twice sits in the list twice. Removing only one of the two would leave a caller who asked for silence still being called. Identity is the safer match, since a listener class could define equality in a way that makes two distinct listeners look the same. If the list ends up empty I remove its key too, so the map does not collect types nobody listens to.

Take type "24", which ImAPI registers for, with listeners A and B. At present startReceiveResponse gives the list [A, B], and both stay there until everything is cleared. With the change, stopReceiveResponse("24", A) returns true and leaves [B]. Repeating it returns false and still leaves [B]. Withdrawing B then drops the "24" entry altogether, and a later registration for "24" starts a fresh list.

Withdrawal makes the dispatch loop matter. The loop in onReceiveMessage iterates directly over the list held in the map, and the listener is probably called synchronously inside it. The most natural use of withdrawal is a listener that takes itself out after the packet it wanted, which would alter the list in the middle of the iteration. The weakness already exists for additions: if the list is [A] and A registers B for the same type while handling a packet, the list grows to two, the iterator sees another element to fetch, and fetching it throws ConcurrentModificationException.

So the loop runs over a copy made with toList(). A copy alone is not enough, though. If A withdraws B while handling a packet, the copy still contains B, and B would be called after stopReceiveResponse had reported it gone. Before each delivery I therefore check that the live list still contains that listener, and skip it if not. In the other direction, a listener added during the pass is absent from the copy and waits for the next packet. Without such changes, the order and the number of deliveries are the same as now.

The check looks at apiListeners, the list fetched before the loop, and not at the map again. If the last listener withdraws itself, the key disappears from the map, but the local reference still points at the emptied list, so the check gives the right answer. The scan makes dispatch quadratic in the number of listeners for one type, which is of no consequence for the handful these lists probably hold.

Registration is written out twice today, once in startReceiveResponse and once in startReceiveResponseByJsonRequest, with the same create-or-append branches. As withdrawal has to undo both, I want a single place that says how a listener gets in. startReceiveResponse becomes a getOrPut followed by add, and the other function calls it with the packet's type as a string. The result is the same list under the same key, and a null listener is still not registered. A caller who registered through a packet withdraws with that same type string, which the comment now says.

I leave threading as it is. The new functions touch the maps in the same unsynchronised way as the registration beside them, so they should be called from wherever registration is called. Whether incoming messages arrive on that same thread still has to be checked, but that question already applies to registering and deserves separate treatment. The API objects that wrap this manager probably want matching calls of their own later, which is also outside this change.

Tests should pin down that a cancelled request's listener hears nothing when its reply arrives, and that the return value is true once and false afterwards. For listeners, they should cover withdrawing one of two, withdrawing one that was added twice, and using an unknown type. The dispatch cases matter most: a listener withdrawing itself, a listener withdrawing a later one that must then be skipped, and a listener registering another that first hears the following packet.

@@ -3,7 +3,8 @@
  * whose msgId matches a pending request goes to that request alone and removes it; otherwise
  * type-0 packets schedule the next heartbeat and other packets fan out to every listener
  * registered for their type. start() resets state, connects and begins a once-per-second timeout
- * sweep that stop() cancels.
+ * sweep that stop() cancels. A caller may also withdraw a single pending request with
+ * cancelRequest(), or a single per-type listener with stopReceiveResponse().
  */
 package com.fenrezo.acn.im.socket.core
 
@@ -23,12 +24,13 @@
 
     /**
      * Pending requests by msgId; only calls with a listener are entered, and an entry leaves on
-     * its reply, its timeout or stop().
+     * its reply, its timeout, cancelRequest() or stop().
      */
     private val socketAPIRequestHashMap: HashMap<String, SocketAPIRequest> = HashMap()
     /**
-     * Listeners per packet type as a string, such as "2"; they persist across packets and are
-     * cleared only by stop().
+     * Listeners per packet type as a string, such as "2"; they persist across packets until
+     * stopReceiveResponse() withdraws them or stop() clears them all. A type whose last listener
+     * is withdrawn has no entry.
      */
     private val socketAPIListenersHashMap: HashMap<String, MutableList<OnAPIListener<SocketDataPacket>>> =
             HashMap()
@@ -90,7 +92,13 @@
             val apiListeners = socketAPIListenersHashMap[socketDataPacket.type.toString()]
             if (apiListeners != null) {
                 val responseData = SocketAPIResponse(socketDataPacket)
-                for (onAPIListener in apiListeners) {
+                // Iterates over a copy, since a listener may register or withdraw listeners while
+                // it handles the packet. One withdrawn before its turn is skipped; one registered
+                // meanwhile waits for the next packet.
+                for (onAPIListener in apiListeners.toList()) {
+                    if (apiListeners.none { it === onAPIListener }) {
+                        continue
+                    }
                     // A throwaway request per listener applies the same status-code handling,
                     // including the token refresh on 10001, once for each listener.
                     val request1 = SocketAPIRequest()
@@ -112,6 +120,10 @@
         handler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Sends the packet and returns its msgId. A non-null listener waits for the reply to that
+     * msgId; pass the returned msgId to cancelRequest() to give up waiting.
+     */
     fun startJsonRequest(socketDataPacket: SocketDataPacket, listener: OnAPIListener<SocketDataPacket>?): String {
         val request = SocketAPIRequest()
         request.listener = listener
@@ -129,20 +141,45 @@
     }
 
     /**
+     * Gives up waiting for the reply to msgId, as returned by startJsonRequest(). The listener
+     * then hears neither the reply nor a timeout. The packet itself has already been handed to
+     * the socket, so the server may still answer; such a late reply is treated by its type, like
+     * any packet without a pending request.
+     *
+     * @return true if a request was still pending under msgId
+     */
+    fun cancelRequest(msgId: String): Boolean {
+        return socketAPIRequestHashMap.remove(msgId) != null
+    }
+
+    /**
      * 以 type 标识识别
      */
     fun startReceiveResponse(type: String, listener: OnAPIListener<SocketDataPacket>) {
-        if (socketAPIListenersHashMap.containsKey(type)) {
-            socketAPIListenersHashMap[type]!!.add(listener)
-        } else {
-            socketAPIListenersHashMap[type] = mutableListOf()
-            socketAPIListenersHashMap[type]!!.add(listener)
-        }
+        socketAPIListenersHashMap.getOrPut(type) { mutableListOf() }.add(listener)
+    }
+
+    /**
+     * Withdraws a listener added by startReceiveResponse() or startReceiveResponseByJsonRequest(),
+     * matched by identity. If it was added more than once for the type, all of its registrations
+     * go. Other listeners and other types are unaffected.
+     *
+     * @return true if the listener was registered for the type
+     */
+    fun stopReceiveResponse(type: String, listener: OnAPIListener<SocketDataPacket>): Boolean {
+        val apiListeners = socketAPIListenersHashMap[type] ?: return false
+        val removed = apiListeners.removeAll { it === listener }
+        if (apiListeners.isEmpty()) {
+            // Keeps the map free of types that nobody listens to any more.
+            socketAPIListenersHashMap.remove(type)
+        }
+        return removed
     }
 
     /**
      * Unlike startJsonRequest, the listener joins the per-type list instead of the pending map, so
-     * it receives every later packet of that type and never times out.
+     * it receives every later packet of that type and never times out. It stays registered until
+     * stopReceiveResponse() is called with the packet's type as a string, or until stop().
      */
     fun startReceiveResponseByJsonRequest(socketDataPacket: SocketDataPacket, listener: OnAPIListener<SocketDataPacket>?) {
         if (socketDataPacket.msgId == null) {
@@ -152,12 +189,7 @@
         socketDataPacket.sendTime = System.currentTimeMillis().toString()
 
         if (listener != null) {
-            if (socketAPIListenersHashMap.containsKey(socketDataPacket.type.toString())) {
-                socketAPIListenersHashMap[socketDataPacket.type.toString()]!!.add(listener)
-            } else {
-                socketAPIListenersHashMap[socketDataPacket.type.toString()] = mutableListOf()
-                socketAPIListenersHashMap[socketDataPacket.type.toString()]!!.add(listener)
-            }
+            startReceiveResponse(socketDataPacket.type.toString(), listener)
         }
         socketBootstrap.sendMessage(socketDataPacket)
     }
